The gift list can only move its highlight properly when the user taps a cell. A screen that wants to preselect a gift has to set the id and the row separately, find the row itself and refresh both the old and the new cell. Let callers select a gift by its id in one call, which moves the highlight, does not count as a tap and tells them the row, or -1 if no selectable gift has that id, leaving the selection alone. The highlight must stay correct when the selection moves several times before the list redraws.

The adapter keeps its selection in two fields, selectedGiftId and selectedPosition, and only the tap handler moves the highlight from one row to another. It stores the tapped id, calls clickListener, notifies the old row with payload 2 and notifies the tapped row with payload 1. Code that wants the same result without a tap has setSelectedPosition and setSelectedGiftId, and the comment above them says that they do not notify the adapter. The caller therefore has to find the row, call both setters and refresh two rows.

That is easy to get wrong, because a full bind highlights a cell only when both the id and the position match. Take a list of 20 ordinary gifts with selectedPosition at 0, and a gift with id "g12" in row 12. If a caller passes only "g12" to setSelectedGiftId, a later full bind of row 12 compares position 12 with the stored 0 and leaves the cell plain. Row 0 keeps its old background until something rebinds it. With the new selectGift, the same id gives row 12 as the return value, row 0 is notified with payload 2, row 12 is notified with payload 1, and selectedPosition is 12 when the call returns.

I considered making the two setters notify, but that changes what existing callers get from them. Each setter also knows only half of the selection, so the first of the two calls would refresh rows against a mixed state. A separate method that takes the id and works out the row is cleaner. The setters keep their behaviour, and their comment now points to selectGift for callers who want the rows refreshed.

The notification code in the tap handler is exactly what selectGift needs, so I move it into a private moveHighlight and call it from both places. The bounds check against itemCount goes with it, as does the rule that the old row is skipped when it is also the new one. For a tap, the order stays the same: the id is stored first, then clickListener runs, then the rows are notified.

One difference between the two paths is deliberate. A tapped row is on screen, so its payload-1 bind arrives soon and records selectedPosition. A row chosen from code may be far below the visible area, where the payload may never reach a bound holder. When that row scrolls into view it gets a full bind, which needs the right position already stored. So selectGift writes selectedPosition itself after moveHighlight has used the old value, and the comment on the field has to mention this.

Selecting from code also makes it easy to change the selection twice before a layout pass, and the payload bind does not cope with that. It reads payloads[0], the oldest request. Suppose row 0 is highlighted and the code selects row 3 and then row 0 again before a redraw. Row 0 then collects payload 2 followed by payload 1. Under the present line the 2 wins, and the highlight disappears from the selected gift. Reading payloads.last() makes the 1 win, so row 0 stays highlighted, while row 3, which collects 1 and then 2, ends up cleared. With a single payload the first and the last are the same, so ordinary taps bind as they do now. Quick taps that leave a row and return to it before a redraw also benefit.

Not every row can be selected. The tap handler never selects banners or fist gifts, so selectGift ignores rows with itemType 1 and rows where isFist is true, even if their id matches. When no selectable row has the id, the method returns -1 before it touches any field, so the current highlight and the stored id survive. It does not call clickListener, because that listener reports taps and a preselection is not one.

The same id can appear in more than one row, since the full bind compares the position as well as the id. If the currently stored row already holds the requested id, I keep that row; otherwise the first match is used. Without this preference, selecting the current gift again could move the highlight to an earlier duplicate. Selecting it again does replay the animation, just as a second tap on the same cell does.

GiftItemFragment reads the chosen gift through getSelectedGiftId, and that keeps working because selectGift stores the id in the same field. The row is returned so that a caller can scroll to it, as the adapter has no business scrolling the list. One case I leave alone is a clickListener that calls selectGift for a different gift during the tap, because the tap goes on to move the highlight afterwards.

Tests should pin down the return value and the stored id for a match, for an unknown id, and for an id held only by a banner or a fist gift. They should also check that clickListener stays silent, that an off-screen row is highlighted once it is scrolled into view, and that going from row 0 to row 3 and back before a layout leaves only row 0 highlighted. A duplicate id should keep the row that is already selected.

@@ -4,7 +4,8 @@
  * payload 2 and highlights the tapped row with payload 1. The payload-1 bind then records
  * selectedPosition. A banner tap opens a web page or shows a toast depending on listType, and fist
  * gifts only show a tip. A full bind highlights a cell only when both the id and the position
- * match the stored selection.
+ * match the stored selection. selectGift moves the same highlight from code, by gift id, and does
+ * not report to clickListener.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.gift
 
@@ -40,8 +41,8 @@
     private val listType: Int,
 ) : BaseLoadMoreMultipleItemAdapter<Gift, BaseViewHolder>() {
     /**
-     * Row last highlighted. It is updated by the payload-1 bind or by setSelectedPosition, not by
-     * the click itself.
+     * Row last highlighted. It is updated by the payload-1 bind, by selectGift or by
+     * setSelectedPosition, not by the click itself.
      */
     private var selectedPosition = 0
     private var clickListener: OnAdapterItemClickListener<Gift>? = null
@@ -76,18 +77,7 @@
                 else -> {
                     selectedGiftId = gift.id!!
                     clickListener?.onItemClick(this@GiftListAdapter, view, position, gift)
-                    // The stored row may lie past the end of the list after the data shrinks, so
-                    // it is notified only while it still exists.
-                    if (selectedPosition < itemCount) {
-                        val oldPosition = selectedPosition
-                        // Skipping the tapped row itself matters. RecyclerView merges payloads for
-                        // one row, and a first payload of 2 would clear the highlight that was
-                        // just set.
-                        if (oldPosition != position) {
-                            notifyItemChanged(oldPosition, 2)
-                        }
-                    }
-                    notifyItemChanged(position, 1)
+                    moveHighlight(position)
                 }
             }
         }
@@ -178,7 +168,9 @@
         if (holder.itemViewType != 0) {
             return
         }
-        when (payloads[0]) {
+        // RecyclerView merges the payloads of one row in the order they were sent. Only the latest
+        // one matches the current selection.
+        when (payloads.last()) {
             1 -> {
                 if (selectedGiftId == item.id) {
                     holder.setBackgroundResource(R.id.gift_body, R.drawable.bg_gift_selected)
@@ -231,8 +223,47 @@
     }
 
     /**
+     * Selects the gift with the given id and moves the highlight to it. clickListener is not
+     * called. Returns the row of the gift, or -1 when no selectable row has the id; the selection
+     * then stays as it was.
+     */
+    fun selectGift(giftId: String): Int {
+        val current = data.getOrNull(selectedPosition)
+        // Several rows may share an id, so the row already stored is preferred over the first match.
+        val position = if (current != null && isSelectable(current) && current.id == giftId) {
+            selectedPosition
+        } else {
+            data.indexOfFirst { isSelectable(it) && it.id == giftId }
+        }
+        if (position < 0) {
+            return -1
+        }
+        selectedGiftId = giftId
+        moveHighlight(position)
+        // An off-screen row gets a full bind later instead of payload 1, and that bind needs the
+        // row to be stored already.
+        selectedPosition = position
+        return position
+    }
+
+    // Banners and fist gifts cannot be selected by a tap either.
+    private fun isSelectable(gift: Gift): Boolean {
+        return gift.itemType != 1 && !gift.isFist
+    }
+
+    private fun moveHighlight(position: Int) {
+        val oldPosition = selectedPosition
+        // The stored row may lie past the end of the list after the data shrinks, so it is
+        // notified only while it still exists. A row that stays selected needs no clearing.
+        if (oldPosition < itemCount && oldPosition != position) {
+            notifyItemChanged(oldPosition, 2)
+        }
+        notifyItemChanged(position, 1)
+    }
+
+    /**
      * The setters below do not notify the adapter, so the caller must refresh rows for a change to
-     * show.
+     * show. selectGift stores both values and refreshes the rows itself.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
